Dragging a grid row on the music home screen gives nothing to feel. The finger usually covers the row, so it is hard to tell when the row has been picked up, when it has changed places with a neighbour, or whether letting go left it somewhere new.

Please add haptic feedback to grid drags: one response on pick-up, a light one as the row swaps, and one on release if the row ends in a different position from where it started. Quick runs of swaps should not turn into a continuous buzz. Rows of other types stay silent, and moves are forwarded and reported exactly as today.

A drag passes through three callbacks here, and none of them gives the user anything to feel. `onDragStart` turns on edit mode and calls `updateDragging(true)` on the grid holder. `onUserMovedItem` hands the two indexes to the page manager. `onTouchComplete` calls `updateDragging(false)` and then reports the bound node with its position. All the feedback is visual, and it appears on a row that is probably under the user's finger.

These callbacks already mark the three moments the user cares about, so the adapter is the natural place for the feature. The grid holder could vibrate inside `updateDragging`, but that call only carries a Boolean. It says nothing about swaps, and it cannot tell a drop in a new place from a drop in the old one. The page manager sees each move, but it should not have to deal with views.

For the feedback itself I use `performHapticFeedback` on the dragged row's `itemView`. It needs no vibration permission, and by default it respects the user's system setting for touch feedback, so I see no need for a separate switch on the adapter. The fragment builds the adapter with five positional arguments, and leaving the constructor alone keeps that call valid as it stands.

The difficulty is that `onUserMovedItem` receives only two indexes and no holder, so it has no view to perform feedback on. The drop also needs to know where the row began, and `onTouchComplete` only sees where it ended. Some state therefore has to live from the first callback to the last. I keep it in one small object, `GridDrag`, which holds the view holder and its start position, and the adapter refers to it through a nullable `activeDrag`.

The three moments should feel different from each other. Pick-up uses `LONG_PRESS`, which is the platform's usual signal for grabbing something. A swap uses `CLOCK_TICK`, which is meant for light, repeated steps. A drop in a new place uses `VIRTUAL_KEY`, a short confirmation. These are all platform constants, so each device can render them in its own way.

Swaps can arrive quickly, for example when the list scrolls under a held row. One tick per swap would then blur into a buzz, so a swap stays silent if the previous feedback in the same drag is less than 60 milliseconds old. Only the tick is held back, because `moveNode` runs before the interval is checked. I measure the interval with `SystemClock.uptimeMillis()`, since changes to the wall clock do not affect it.

Take a row dragged from position 2 through 3 to 4. At present this gives `moveNode(2, 3)`, `moveNode(3, 4)` and a final report with 4, all without any haptic response. With the new code the pick-up responds and records 2 as the start. If the first swap comes 400 milliseconds later, it ticks. If the second follows 30 milliseconds after that, it is forwarded but does not tick. The drop compares 4 with 2 and confirms. The page manager receives the same two moves and the same report.

Now take a row dragged from 2 to 3 and back to 2 at a slow pace. Both swaps tick, but the drop finds the end position equal to the start and stays silent, which tells the user that nothing has changed overall. `notifyNodeMoved` is still called with 2, as it is now. Leaving out that report might be sensible, but the page manager may depend on it, and the request is for feedback only.

A null `pageManager` needs care. Today the safe call simply skips the move. If the tick fired anyway, the user would feel a swap that the page manager never received. I therefore read `pageManager` into a local value and return early when it is null, so the move and its tick are skipped together.

Two drags can overlap slightly. `ItemTouchHelper` clears a released view only after its settling animation, so if `onTouchComplete` is driven by that step, as it probably is, a second drag can begin before the first one completes. `finishDrag` therefore compares the holder by identity and ignores a completion that belongs to an earlier row. The earlier row loses its confirmation in that case, but the new drag keeps its own state.

Rows that are not grids stay silent. `onDragStart` clears `activeDrag` before it checks the holder type, so a carousel dragged just after a grid row cannot make the old grid row tick. A completion with no recorded drag does nothing extra either, because `finishDrag` returns at once when `activeDrag` is null. If either the start or the end is `NO_POSITION`, there is no meaningful comparison to make, and the drop is silent.

Two points remain to be checked outside this code. If the grid row also has its own long-click listener that consumes the event, the platform may already vibrate there, and the pick-up could then be felt twice. Also, if a screen goes away in the middle of a drag and no completion arrives, `activeDrag` keeps its holder until the next drag starts. That is a single reference and it is replaced on the next use, so I accept it.

A test should use a grid holder whose `itemView` records the feedback constants it receives. It should pin down that 2 to 3 to 4 ends with `VIRTUAL_KEY`, that 2 to 3 and back to 2 does not, and that two swaps inside 60 milliseconds give one tick but two `moveNode` calls. It should also cover a null `pageManager`, a holder of another type, and a late completion from an earlier row. In each case with a page manager, the arguments to `notifyNodeMoved` should be the same as before.

@@ -3,10 +3,13 @@
  * getItemViewType maps each node's display type to a private code, and onCreateViewHolder turns
  * that code into a holder. A drag runs through three callbacks in order: onDragStart enters edit
  * mode, onUserMovedItem forwards each swap to the page manager, and onTouchComplete reports the
- * final position when the touch ends.
+ * final position when the touch ends. While a grid row is dragged, the same callbacks also give
+ * haptic feedback: on pick-up, on swaps, and on a drop that leaves the row in a new position.
  */
 package com.selrono.controlapp.dev.music.home
 
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -53,6 +56,12 @@
         get() = true
 
     /**
+     * The grid drag in progress, or null when no grid row is being dragged. onUserMovedItem gets
+     * only indexes, so this is how it finds the row that should give feedback.
+     */
+    private var activeDrag: GridDrag? = null
+
+    /**
      * Grid nodes match by uid alone, so a grid node whose other fields changed still counts as the
      * same row. Any pair that is not two grids or two carousels falls back to full equality.
      */
@@ -97,16 +106,24 @@
     }
 
     override fun onDragStart(viewHolder: RecyclerView.ViewHolder) {
+        // Forget an earlier grid drag that has not completed yet, so its row can't react to the
+        // swaps of this one.
+        activeDrag = null
         // Only grid holders react; starting a drag on any other row leaves edit mode unchanged.
         if (viewHolder is MusicHomeGridViewHolder) {
             viewModel.setEditMode(true)
             viewHolder.updateDragging(true)
+            val drag = GridDrag(viewHolder, viewHolder.adapterPosition)
+            activeDrag = drag
+            drag.onPickedUp()
         }
     }
 
     override fun onUserMovedItem(fromIndex: Int, toIndex: Int) {
-        // If pageManager is null the move is skipped.
-        viewModel.pageManager?.moveNode(fromIndex, toIndex)
+        // If pageManager is null the move is skipped, and so is the feedback for it.
+        val pageManager = viewModel.pageManager ?: return
+        pageManager.moveNode(fromIndex, toIndex)
+        activeDrag?.onSwapped()
     }
 
     override fun onTouchComplete(viewHolder: RecyclerView.ViewHolder) {
@@ -114,6 +131,7 @@
             // Clears the dragging state first, so the holder stops showing as dragged even when no
             // move is reported.
             viewHolder.updateDragging(false)
+            finishDrag(viewHolder)
             viewHolder.boundItem?.let { boundNode ->
                 // Only report the move while the holder still has an adapter position
                 if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
@@ -125,7 +143,60 @@
         }
     }
 
+    /**
+     * Ends the active drag if it belongs to the given holder. The touch of an earlier row may
+     * complete after the next drag has started, and must not end that newer drag.
+     */
+    private fun finishDrag(viewHolder: RecyclerView.ViewHolder) {
+        val drag = activeDrag ?: return
+        if (drag.viewHolder !== viewHolder) return
+        activeDrag = null
+        drag.onDropped()
+    }
+
+    /**
+     * Gives the haptic feedback for one drag of a grid row
+     */
+    private class GridDrag(
+            val viewHolder: RecyclerView.ViewHolder,
+            private val startPosition: Int
+    ) {
+
+        private var lastFeedbackTime = 0L
+
+        fun onPickedUp() {
+            perform(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        fun onSwapped() {
+            // Swaps in quick succession would blur into a buzz, so some of them stay silent.
+            if (SystemClock.uptimeMillis() - lastFeedbackTime >= MIN_SWAP_FEEDBACK_INTERVAL_MS) {
+                perform(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+
+        fun onDropped() {
+            val endPosition = viewHolder.adapterPosition
+            val positionsKnown = startPosition != RecyclerView.NO_POSITION &&
+                    endPosition != RecyclerView.NO_POSITION
+            // A row dropped back where it started has not moved, so there is nothing to confirm.
+            if (positionsKnown && endPosition != startPosition) {
+                perform(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
+        private fun perform(feedbackConstant: Int) {
+            viewHolder.itemView.performHapticFeedback(feedbackConstant)
+            lastFeedbackTime = SystemClock.uptimeMillis()
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time between the previous feedback of a drag and the tick for a swap.
+         */
+        private const val MIN_SWAP_FEEDBACK_INTERVAL_MS = 60L
+
         /**
          * GRID_ITEM_TYPE is public because MusicHomeGridItemDecoration compares against it to
          * detect grid rows; the other codes are used only inside this adapter.
